Video on the details page cannot be watched full screen. HtmlAty never shows the view that the WebView offers for this, so the player stays at its inline size, which is small on a phone. A video that asks for full screen should cover the whole display on a black background, with the system bars hidden. Leaving full screen, through the player's own control or the back key, should return to the same page with the bars as they were. When nothing is full screen, the back key must behave as it does today.

The WebChromeClient that initView installs has an empty body. WebView offers full-screen HTML content through two callbacks of that class, onShowCustomView and onHideCustomView, and the platform documentation says that an application must override both for HTML5 video to go full screen. The inherited versions do nothing, so a full-screen request from the page gets no result. The cause is therefore in this activity, and no change in the page itself can make up for it.

The work divides into showing the view, taking it away again, and deciding what the back key does in between. I put showing and hiding into two private functions of HtmlAty and let the client callbacks only forward to them. The hide step has two callers, onHideCustomView and onBackPressed, and both must leave the activity in the same state. Writing the code directly in the anonymous client would make it awkward to reach from the back key.

For the place to attach the view, I choose the window's decorView rather than the layout that holds webView. Hiding webView and putting the video beside it would depend on the structure of activity_html_aty, and it would still leave the video inside whatever margins or title bar that layout has. A child added last to decorView lies above everything in the window and can fill it. I wrap the supplied view in a FrameLayout with a black background, so that the page does not show through beside a video whose shape differs from the screen.

The system bars need some care, because BaseAty or the theme may already set flags on decorView. I save systemUiVisibility before entering, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on leaving. Resetting it to zero would be shorter, but it would wipe out any flags set earlier. The sticky flag dates from KitKat. Its constant is inlined at compile time and older systems ignore an unknown bit, so it needs no version check; there the bars may simply reappear on a touch.

Two edge cases concern the callback object. If a second onShowCustomView arrives while a view is already up, I tell the new callback at once that its view is hidden and keep the first one, because two stacked holders with one saved flag value could not be undone correctly. When hiding, I clear fullscreenHolder and fullscreenCallback before calling onCustomViewHidden. That call can lead WebView to call onHideCustomView again, and the second pass then finds no holder and returns immediately.

The back key needs its own override, since an activity normally finishes on back, and a user who presses it during a full-screen video would lose the page as well. While a holder exists, back only leaves full screen. Otherwise the call goes to super.onBackPressed, so whatever BaseAty does there still happens. PointMallAty and TecMaterialAty open this screen with a plain Intent for HtmlAty, and nothing about that Intent or how it is read has to change.

As an example, take a page whose video requests full screen while systemUiVisibility is 0. Under the present lines the request reaches an empty client, the flags stay 0 and the next back press goes straight to the inherited handling. Under the new lines the holder is added to decorView and the flags become 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. The first back press removes the holder and writes 0 back, and only the second one reaches super. If the flags start at 8192, the light status bar value, they become 12294 and then return to 8192.

I leave screen orientation alone. Forcing landscape would suit wide videos, but unless the manifest declares that the activity handles that configuration change, it would recreate the activity, and the video would be lost at the moment it goes full screen. The pairing of resumeTimers and pauseTimers is also untouched, because neither new function calls them.

A test should drive the installed WebChromeClient with a plain View and a recording callback. It should check that decorView gains one child, that back removes it without finishing the activity, and that onCustomViewHidden is called exactly once. It should also start from a nonzero systemUiVisibility and expect that value back, send a second show request and expect it to be refused, and confirm that back with nothing full screen still closes the activity. Real playback still has to be checked on a device, since the view that WebView supplies depends on its version.

@@ -6,10 +6,14 @@
  */
 package hlhj.fhp.supreme.activitys
 
+import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import hlhj.fhp.supreme.BaseAty
 import hlhj.fhp.supreme.R
 import hlhj.fhp.supreme.js.JsHelper
@@ -30,6 +34,15 @@
     override fun onPause() {
         super.onPause()
         webView.pauseTimers()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves a full-screen video first and keeps the page open.
+        if (fullscreenHolder != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -53,7 +66,13 @@
 
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
 
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
         val timer = Timer()
         val task = object : TimerTask() {
@@ -72,5 +91,42 @@
         timer.schedule(task, 20)
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be full screen at a time, so the new one is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private var first = true
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 }
